The Westokb36 screen always opens under the fixed label it was declared with. Whoever starts it cannot say what the title should be, so the same screen opened from different places looks identical. Let the launching intent carry an optional title for the screen to show, surrounding spaces removed. When none is given, or it is blank, the usual label must stay.

Today onCreate makes the superclass call and then sets one layout through setContentView. Nothing there looks at the intent that started the activity, and nothing calls setTitle, so the title is whatever the platform takes from the declared label. A caller that puts a title in the intent gets no effect from it. The screen needs to read one optional value at creation and pass it to setTitle.

I read a string extra under a public constant, EXTRA_SCREEN_TITLE, whose key is prefixed with the package name as the platform recommends. Reusing Intent.EXTRA_TITLE is tempting, but the platform documents that key for dialog titles such as the chooser's, and a value sent for that purpose should not silently rename this screen. A static setter or a shared variable would also work until the process is killed and the activity is recreated. The intent survives that, and it survives rotation, so reading it in onCreate gives the same title each time without touching savedInstanceState. The reading goes in a small private method, showRequestedTitle, so onCreate stays a short list of steps.

With an extra of " Orders ", the present code shows the declared label; afterwards the title is "Orders", because the value is trimmed before use. With an extra of three spaces, or no extra at all, the label shows today and still shows afterwards, since setTitle is never reached. Skipping blanks matters because passing an empty string to setTitle would leave the title bar empty, which is worse than the default. An extra stored under the key with another type, a number for instance, comes back from getStringExtra as null, so it also falls through to the label. Existing launches that do not use the key therefore keep their title.

There are limits I accept. If the activity is declared with a launch mode that reuses a running instance, a later intent reaches onNewIntent and not onCreate, so its title is not picked up; the declaration still has to be checked, but the default mode creates a new instance for each start. A theme without a title bar shows nothing new either. The file comment also has to follow: it says the class has no fields, which a constant makes untrue, and it says every method but onCreate runs only when a caller in the package invokes it, which does not hold for a private method that onCreate calls.

A test should start the activity with a padded title and expect getTitle to return the trimmed text, then start it without the extra and with a blank one and expect the declared label both times. Recreating the activity after the first case and checking the title again would pin down that the value really comes from the intent.

@@ -1,10 +1,11 @@
 /*
- * Android Activity that, when created, sets its screen from one layout resource; everything else
- * is a set of standalone helpers that share no state, since the class has no fields, and none of
- * them calls another. The static helpers print a fixed greeting, and the instance helpers either
- * compare repeated readings of the wall clock, return a new Date, throw a wrapped exception, or
- * count through an empty loop. Apart from onCreate, which the framework invokes, each helper runs
- * only when some caller in the package invokes it.
+ * Android Activity that, when created, sets its screen from one layout resource and shows the
+ * title its Intent asks for, if any; everything else is a set of standalone helpers that share no
+ * state, since the class has no instance fields, and none of them calls another. The static
+ * helpers print a fixed greeting, and the instance helpers either compare repeated readings of the
+ * wall clock, return a new Date, throw a wrapped exception, or count through an empty loop. Apart
+ * from onCreate, which the framework invokes, and showRequestedTitle, which onCreate calls, each
+ * helper runs only when some caller in the package invokes it.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -16,6 +17,13 @@
 import lager.light.dianxiaobao.R;
 
 public class Westokb36Activity extends Activity {
+
+	/**
+	 * Optional String extra of the launching Intent: the title to show for this screen. Without
+	 * it, or when it is blank, the activity keeps its declared label.
+	 */
+	public static final String EXTRA_SCREEN_TITLE =
+			"lager.light.dianxiaobao.dixskbc53.extra.SCREEN_TITLE";
 
 	/**
 	 * Ignores args entirely, so null or an empty array both work; each call writes Hello plus a
@@ -330,6 +338,19 @@
 		// The resource id must name a layout in the app's resources; since R is generated from
 		// them, a missing or renamed layout breaks compilation of this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_westokb36);
+		showRequestedTitle();
+	}
+
+	/**
+	 * Sets the title from EXTRA_SCREEN_TITLE, trimmed. The Intent is kept when the activity is
+	 * recreated, so the title needs no saved state of its own.
+	 */
+	private void showRequestedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+		// A blank title would leave the title bar empty, so the declared label stays instead.
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title.trim());
+		}
 	}
 
 	Date currentDateNine(){
